The rating list crashes on any rating it can't map to an animation. A rating text that isn't a number, such as an empty string or "n/a", makes the row throw, and so does a number whose whole part falls outside 0 to 10, such as "12" or "-1". One bad entry takes the whole list down.

Rows should always build. Out-of-range numbers should show the nearest end of the animation scale. Text that isn't a number should still show its name, icon and rating text, just without the animated image. Ratings that work today must pick the same animation as now.

Today getView sets the title, the rating text and the icon. It then picks the animated drawable with rats[(int)Double.parseDouble(rat[position])] and casts the result to AnimationDrawable to start it. The comment above that line already admits the weakness: text that is not numeric, or that falls outside 0 to 10, throws. There are two ways it fails. Double.parseDouble throws NumberFormatException for "", "n/a" or "7,5", and a NullPointerException for a null entry. If parsing succeeds, the int cast can still land outside the eleven slots of rats and throw ArrayIndexOutOfBoundsException. Either way the exception escapes getView, and a list adapter that throws there brings down the screen, not just one row.

The caller builds the adapter from icons, result and ratings arrays that it fills itself. I should probably assume those ratings come from data that is not fully under control. So tolerance belongs here, where the text is turned into an index, and not in every caller.

I want the mapping from text to index in one small private method that returns a sentinel for "no animation". The alternative is wrapping the existing line in a try/catch inside getView. That would mix parsing, range handling and view work in one place, and it would hide the range problem behind a catch for ArrayIndexOutOfBoundsException, which is a poor way to express a bound. A separate method also gives a test a narrow target. It is private, so no other file can rely on it, and the constructor, the package-private fields and getView's signature stay as they are.

For numbers outside the range I clamp instead of hiding, because a rating of 12 clearly means "top of the scale". The clamp comes after the int cast. The cast truncates toward zero and saturates at the int limits, so positive infinity becomes Integer.MAX_VALUE and clamps to index 10, and negative infinity clamps to 0. I use rats.length for the upper bound rather than a literal 10, so the bound follows the table. Truncation stays exactly as now, so every rating that works today keeps its drawable. For example, "7.5" gives 7.5, then 7, then a7, and "-0.5" truncates to 0 and gives a0, both under the old and the new lines. Under the new lines "12" gives a10 where it used to throw, and "-3" gives a0 instead of throwing.

Text that is not a number gets -1. So do null and the string "NaN". Double.parseDouble accepts "NaN", and today it quietly casts to 0 and shows a0. That would present a non-rating as a zero score, so I check Double.isNaN explicitly and treat it like any other non-number. This is the one case where a row that works today looks different afterwards, and I think it is the intended behaviour.

When the index is -1, getView has already set the name, the rating text and the icon. It only needs to hide imageView2 with View.GONE and return the row before the AnimationDrawable cast. That way anim.start() is never reached on a missing drawable. View is already imported, so nothing new is needed. A row for "n/a" then shows its name, the text "n/a" and its icon, where it used to throw NumberFormatException.

Three comments become false and must be corrected. The header says the rating text is parsed to pick one of eleven drawables and says nothing about the failure case. The comment on rats says only that the index matches the whole-number part. The inline comment on the parse line currently promises a throw. I rewrite all three to describe clamping and hiding. The header's note that the icon and rating arrays must be at least as long as the name array still holds; a short array still fails, and that is a separate matter.

A test should pin the index for "0", "7.5", "10", "10.9", "12", "-0.5", "-3", "Infinity", and for "", "abc", "NaN" and null. For the last four it should check that imageView2 ends up GONE and that no exception escapes getView. It should also confirm that in-range ratings map to the same drawable as before.

@@ -1,8 +1,10 @@
 /*
  * Builds each rating list row from three parallel arrays, indexed by row position: a name, an icon
- * resource and a rating text. The rating text is shown as it is and is also parsed to pick one of
- * eleven animated drawables, which starts once the row is built. The adapter's item list is the
- * name array, so the icon and rating arrays must be at least as long.
+ * resource and a rating text. The rating text is always shown as it is. When it parses as a number,
+ * its whole-number part, held to the range 0 to 10, picks one of eleven animated drawables, which
+ * starts once the row is built; when it does not, the animated image is hidden and the row still
+ * shows. The adapter's item list is the name array, so the icon and rating arrays must be at least
+ * as long.
  */
 package com.fenmerio.com.pttips;
 
@@ -22,7 +24,8 @@
     private final Integer[] imgid;
     private final String[] rat;
     /**
-     * Index 0 to 10 matches the whole-number part of a parsed rating.
+     * Index 0 to 10 matches the whole-number part of a parsed rating; ratings below 0 use index 0
+     * and ratings above 10 use index 10.
      */
     Integer[] rats={R.drawable.a0,R.drawable.a1,R.drawable.a2,R.drawable.a3,R.drawable.a4,R.drawable.a5,R.drawable.a6,R.drawable.a7,R.drawable.a8,R.drawable.a9,R.drawable.a10};
     AnimationDrawable anim;
@@ -54,9 +57,14 @@
         pt.setText(rat[position]);
 
         imageView.setImageResource(imgid[position]);
-        // A rating of "7.5" parses to 7.5 and truncates to 7, selecting a7; text that is not
-        // numeric or falls outside 0 to 10 throws here.
-        imageView2.setImageResource(rats[(int)Double.parseDouble(rat[position])]);
+        // A rating of "7.5" parses to 7.5 and truncates to 7, selecting a7; "12" is held to a10
+        // and "-3" to a0. Text that is not a number leaves no animated image on the row.
+        int ratIndex = ratingIndex(rat[position]);
+        if (ratIndex < 0) {
+            imageView2.setVisibility(View.GONE);
+            return rowView;
+        }
+        imageView2.setImageResource(rats[ratIndex]);
 
         // The cast needs every entry in rats to be an animation drawable.
         anim = (AnimationDrawable) imageView2.getDrawable();
@@ -65,4 +73,31 @@
         return rowView;
 
     };
+
+    /**
+     * Turns a rating text into an index into rats. The whole-number part of the parsed value is
+     * held to 0 to 10; -1 means the text is missing or not a number, including "NaN".
+     */
+    private int ratingIndex(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        int index = (int) value;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= rats.length) {
+            return rats.length - 1;
+        }
+        return index;
+    }
 }
